When a post is opened from a notification and no other screen of the app lies beneath it, the Up arrow closes the post and drops the user out of the app. The same happens after deleting the post: the confirmation appears and the app is gone. Up should keep people inside the app, so in both cases the app's normal start screen should appear instead. When another screen does lie beneath the post, return there as today. The system Back button should stay as it is, and a deletion confirmed while the user is elsewhere must not pull the app to the front.

Both ways out of this screen end in ordinary back handling. The `android.R.id.home` case calls `super.onBackPressed()`, and `onEventDeleted` shows a toast and calls `onBackPressed()`. That is right as long as something lies beneath the post, because back then reveals the list or profile the user came from.

The post is not always reached that way. `PushEvent` builds its own `Intent` for `EventPost`, so a notification can open this screen directly. If the app is not running at that moment, the post is probably the only activity in its task, and back handling has nothing to reveal. The user taps an arrow that promises to lead further into the app and lands on the device's home screen. After a deletion it is more abrupt, since the toast appears over whatever was behind the app.

The condition I need is whether this activity sits at the bottom of its task, and the platform answers that with `isTaskRoot()`. I prefer it to a flag in the launching intent. A flag would say how the post was opened, not what lies beneath it: a notification tapped while the app is already open can put the post on top of an existing screen, and going back is then still the better answer. It would also need the notification code to cooperate, whereas this check works with intents exactly as they are built now.

For the destination I use `getLaunchIntentForPackage(getPackageName())`. Naming a main activity class here would tie the post to one particular screen and perhaps skip a login or setup step that the normal entry point handles. The launch intent opens whatever the launcher icon opens, so the user gets the same start as on any other day. The method may return null when a package has no launchable activity, and in that case I log a warning and fall back to going back.

I want the decision in one private method that reports whether it took over. Each of the two exits asks it first and otherwise runs the back call it already has, `super.onBackPressed()` in the menu case and `onBackPressed()` after a deletion. That keeps the usual path through the same calls, including whatever the base class does there. Overriding `onBackPressed()` would need less code at the exits, but it would change the system Back button too, and leaving the app from a lone screen is what Android users expect of that button.

Deletion has a wrinkle that Up does not. Up needs a tap, so the screen is in front. The deletion callback arrives whenever the presenter gets its answer, and the user may have switched to another app by then. Opening a screen at that point could pull this app over the one they are using. `presenter.onStop()` probably stops such callbacks from being delivered, but that still has to be checked, and I do not want the behaviour to depend on it. A `started` field, set in `onStart` and cleared in `onStop`, settles it locally: if the post is not started, nothing is opened and the screen just goes back as it does now.

The order inside the lifecycle methods matters a little. `started` becomes true before `presenter.onStart()` runs, so an answer delivered synchronously during that call already sees the screen as started. In `onStop` it becomes false before `presenter.onStop()`, so anything the presenter triggers while shutting down is treated as background work.

Take a post opened from a notification with the app not running, so `isTaskRoot()` is true and `started` is true. At present, Up runs `super.onBackPressed()` and the task has no screen left to show. With the new behaviour the launch intent is started, `finish()` closes the post, and the method returns true, so the back call is skipped. Now take a post opened from a list, where `isTaskRoot()` is false: the method returns false at its first check and `super.onBackPressed()` runs as before.

Starting the start screen before calling `finish()` means the new activity is already requested when the post goes away. Calling `finish()` also keeps the post from staying underneath, which matters most after a deletion, because Back from the start screen would otherwise return to something that no longer exists. The toast is still requested first, so the user reads the confirmation while the start screen comes up.

A test should pin down four situations: Up on a lone post starts the launch intent and finishes; Up with a screen beneath starts nothing and goes back; `onEventDeleted` on a lone started post behaves like the first case; and `onEventDeleted` after `onStop` starts nothing. Pressing system Back on a lone post deserves a check as well, to confirm that it still simply closes the screen.

@@ -53,6 +53,9 @@
     EventPostAdapter adapter;
     EventPostPresenter presenter;
 
+    // True between onStart and onStop, so that a late callback can tell whether the user is here.
+    private boolean started;
+
     /**
      * onCreate reads this extra back with getSerializableExtra, so the model travels as a
      * Serializable.
@@ -95,6 +98,7 @@
     protected void onStart() {
         Log.d(TAG, "OnStart");
         super.onStart();
+        started = true;
         presenter.onStart();
     }
 
@@ -103,6 +107,7 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        started = false;
         presenter.onStop();
     }
 
@@ -115,8 +120,11 @@
         boolean success = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes straight to the base class's back handling.
-                super.onBackPressed();
+                // Up stays inside the app. With a screen below this one, the base class's back
+                // handling is enough for that.
+                if (!replaceWithStartScreen()) {
+                    super.onBackPressed();
+                }
                 break;
             default:
                 success = super.onOptionsItemSelected(item);
@@ -148,7 +156,41 @@
     public void onEventDeleted() {
         displayToast(R.string.event_deleted);
         // The screen closes after deletion because the only post it shows no longer exists.
-        onBackPressed();
+        if (!replaceWithStartScreen()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the app's start screen in place of this one if no other screen lies below it, for
+     * example because a notification opened the post while the app was not running. Going back
+     * would leave the app in that case.
+     *
+     * @return false if nothing was opened and the caller has to go back as usual
+     */
+    private boolean replaceWithStartScreen() {
+        // With another screen below, going back already stays inside the app.
+        if (!isTaskRoot()) {
+            return false;
+        }
+
+        // A deletion can be confirmed after the user has moved on to another app. Opening a
+        // screen then would pull this app back to the front.
+        if (!started) {
+            return false;
+        }
+
+        // The launcher entry is used so that the app starts the same way as from its icon.
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null) {
+            Log.w(TAG, "No start screen to open");
+            return false;
+        }
+
+        startActivity(startScreen);
+        // The post must not stay below the start screen, where Back would bring it up again.
+        finish();
+        return true;
     }
 
     @Override
